The record's narrow fields, `shortOne`, `floatOne`, `intOne` and `intTwo`, can only be filled from a wider number after the caller casts it, and the cast corrupts oversized values silently: 70000 is stored in `shortOne` as 4464. Callers holding an int, long or double need a way to hand it over as it is. A value outside the field's range should be refused with an `IllegalArgumentException` and leave the record untouched; ordinary rounding to float stays acceptable. Callers should also be able to ask beforehand whether a value fits. Existing setters must behave as today, and already serialized records must still load.

The comment on `shortOne` already admits the weakness. The field is a short, `setShortOne` takes a short, and anyone with an int must write a cast. That cast keeps the low 16 bits and says nothing, so 70000 arrives as 4464. By the time the setter runs, the evidence is gone: 4464 is a perfectly good short, and no check inside `setShortOne` could tell it from a genuine one.

The same holds for the other narrow fields. `setIntOne` and `setIntTwo` take an int, so a long has to be cut down first, and 3000000000 becomes -1294967296. `setFloatOne` takes a float, so a double such as 1e39 turns into positive infinity and 1e-50 turns into zero. In all of these the loss happens in the caller's expression, before the record sees anything. The check therefore has to sit where the wide value is still whole, which means something that accepts the int, long or double directly.

The obvious shape is an extra overload on the record, say a `setShortOne` that takes an int. I do not want that, for a reason that comes from the class declaration: `CacheRecord` implements `Serializable`, and its first member is `textOne`, not a version constant. It probably leaves `serialVersionUID` to the runtime. The default value is a hash that covers, among other things, every non-private method. One new public method on the record changes the hash, and any instance serialized before would fail to load with an `InvalidClassException`.

Declaring a `serialVersionUID` alongside the overloads would only help if it equalled the value the runtime computes for the class as it stands, and that number has to be taken from a compiled build. An arbitrary constant such as 1 would cause exactly the break I am trying to avoid. It is a decision worth making separately, not something to slip in with a convenience for callers.

A static nested class avoids the problem. The default hash looks at the class name, modifiers, interfaces, fields, constructors and methods, and nested classes are not among them. So I put the wide setters in a public nested `CheckedWriter` that is built around one record. There is one trap: if the nested class touched a private field of the record, an older compiler target would generate a non-private accessor on the record, and that accessor does count. The writer therefore calls only the record's public setters, and I write this down in its Javadoc so that nobody tidies it into direct field access later.

Keeping the wide methods off the record has a second benefit. Overloaded setters on a bean can confuse tools that match a property to its setter by name. Whether anything here binds the record that way still has to be checked, but with this layout the question does not arise, because each property of the record keeps its single setter.

For the short and the two ints the rule is plain: a value fits when it lies between the type's minimum and maximum, both ends included. So 32767 is accepted for `shortOne` and 32768 is refused, and -32768 is accepted while -32769 is refused. The int fields follow the same pattern with a long argument. Both share one test, because the type decides what fits and the field does not.

The float needs more thought. Demanding an exact conversion would be the strict reading, but 0.1 as a double is not equal to 0.1 as a float, so that rule would refuse nearly every decimal fraction and make the method useless. The comment on `floatOne` already accepts about seven significant digits. I therefore allow rounding and refuse only the two cases where the number itself is lost: a finite double that becomes infinite, and a non-zero double that becomes zero.

That leaves the special values. An infinity passed in deliberately is representable as a float, so it goes through, and so does NaN. Zero of either sign also passes, since the value compares equal to zero before narrowing as well. In the test itself, an infinite result is acceptable only if the input was infinite, and otherwise the result must be non-zero or the input must be zero. NaN falls through correctly because NaN is unequal to zero.

Clamping to the nearest end is another possible policy, but a clamped 32767 is still a wrong number that looks right, so it should not be the behaviour a caller gets without asking. Refusing is the honest default. Some callers will want to skip or substitute instead of catching an exception, so the three range tests are public static methods, `fitsShort`, `fitsInt` and `fitsFloat`. The setters use these same tests, so the answer given beforehand and the decision made on writing cannot disagree.

The order inside each wide setter matters. The test runs first, the exception is thrown if it fails, and only then does the record's own setter run. A refused value leaves the field holding whatever it held. The message names the field and the value, for example "shortOne cannot hold 70000", which is enough to find the bad input without stepping through the code.

Two inputs show the difference. Today `setShortOne((short) 70000)` leaves `getShortOne()` returning 4464; that call still does the same, while passing 70000 to the writer's `setShortOne` throws and the earlier value stays. With 1200, both routes store 1200. For the float, a cast 1e39 is stored as infinity through the plain setter and is refused by the writer, whereas 0.1 is stored as the same float by either route.

The existing setters keep their signatures and bodies; I only add Javadoc that points to the checked route. The class comment says the setters do no range checks, and this remains true of the record, so I extend it instead of replacing it. The `shortOne` comment keeps its 4464 example but ties it to `setShortOne`, since a caller with an int now has a way that needs no cast. The int fields get a comment too, because they have the same problem and nothing beside them says so.

A test should pin down the boundary values for short and int on both sides, and that a refused write leaves the previous value readable. For the float it should cover 0.1, 1e39, 1e-50, zero, NaN and both infinities. The most valuable check concerns serialization: compare the result of `ObjectStreamClass.lookup` for the record in a build from before and a build from after this change, and confirm that `getSerialVersionUID` is identical. That guards the reason for the nested class, which is the part most easily undone by a well-meant cleanup.

@@ -11,7 +11,8 @@
 /**
  * No constructor is declared, so the implicit no-argument one leaves numeric fields at zero and
  * text fields null until a setter runs. Setters store values unchanged, with no range or null
- * checks.
+ * checks. A caller that holds an int, long or double for one of the narrower fields can use
+ * {@link CheckedWriter}, which refuses a value the field cannot hold.
  */
 public class CacheRecord implements Serializable {
     private String textOne;
@@ -19,8 +20,9 @@
     private long longTwo;
     private long longThree;
     /**
-     * Kept as a short, so a caller passing an int expression must cast, which drops bits above the
-     * low 16; for example, 70000 becomes 4464.
+     * Kept as a short, so a caller passing an int expression to setShortOne must cast, which drops
+     * bits above the low 16; for example, 70000 becomes 4464. CheckedWriter takes the int itself
+     * and refuses 70000.
      */
     private short shortOne;
     private String textTwo;
@@ -28,9 +30,14 @@
     private long longFive;
     /**
      * Stored as a float, so a double given to setFloatOne must be narrowed by the caller and keeps
-     * only about seven significant digits.
+     * only about seven significant digits. CheckedWriter takes the double itself; it rounds in the
+     * same way, but refuses a value that would turn into infinity or zero.
      */
     private float floatOne;
+    /**
+     * Like intTwo, kept as an int, so a long given to the plain setter must be cast and loses its
+     * upper 32 bits. CheckedWriter takes the long itself.
+     */
     private int intOne;
     private int intTwo;
     private String textThree;
@@ -83,6 +90,9 @@
         return shortOne;
     }
 
+    /**
+     * Stores the short as given. For an int, see {@link CheckedWriter#setShortOne(int)}.
+     */
     public void setShortOne(short shortOne) {
         this.shortOne = shortOne;
     }
@@ -115,6 +125,9 @@
         return floatOne;
     }
 
+    /**
+     * Stores the float as given. For a double, see {@link CheckedWriter#setFloatOne(double)}.
+     */
     public void setFloatOne(float floatOne) {
         this.floatOne = floatOne;
     }
@@ -123,6 +136,9 @@
         return intOne;
     }
 
+    /**
+     * Stores the int as given. For a long, see {@link CheckedWriter#setIntOne(long)}.
+     */
     public void setIntOne(int intOne) {
         this.intOne = intOne;
     }
@@ -131,6 +147,9 @@
         return intTwo;
     }
 
+    /**
+     * Stores the int as given. For a long, see {@link CheckedWriter#setIntTwo(long)}.
+     */
     public void setIntTwo(int intTwo) {
         this.intTwo = intTwo;
     }
@@ -206,4 +225,86 @@
     public void setTextSeven(String textSeven) {
         this.textSeven = textSeven;
     }
+
+    /**
+     * Writes int, long and double values into the narrower fields of one record. A value that the
+     * field cannot hold is refused with an IllegalArgumentException, and the record keeps what it
+     * had.
+     *
+     * <p>These methods live in a nested class because the record declares no serialVersionUID. The
+     * default one is computed from the record's non-private methods, among other things, so a new
+     * public method on the record would stop records saved earlier from loading. The writer also
+     * goes through the public setters only, since reaching a private field from here can make the
+     * compiler add a non-private accessor to the record.
+     */
+    public static final class CheckedWriter {
+        private final CacheRecord target;
+
+        public CheckedWriter(CacheRecord target) {
+            this.target = target;
+        }
+
+        /**
+         * Tells whether shortOne can hold the value unchanged.
+         */
+        public static boolean fitsShort(int value) {
+            return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
+        }
+
+        /**
+         * Tells whether intOne and intTwo can hold the value unchanged.
+         */
+        public static boolean fitsInt(long value) {
+            return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+        }
+
+        /**
+         * Tells whether floatOne can hold the value, allowing for rounding to the nearest float.
+         * A finite value that would become infinite does not fit, nor does a non-zero value that
+         * would become zero. NaN and the infinities fit, as a float has them too.
+         */
+        public static boolean fitsFloat(double value) {
+            float narrowed = (float) value;
+            if (Float.isInfinite(narrowed)) {
+                return Double.isInfinite(value);
+            }
+            return narrowed != 0f || value == 0d;
+        }
+
+        public void setShortOne(int value) {
+            if (!fitsShort(value)) {
+                throw refused("shortOne", value);
+            }
+            target.setShortOne((short) value);
+        }
+
+        /**
+         * Rounds to the nearest float, so the stored value may differ from the one given in the
+         * digits a float does not keep.
+         */
+        public void setFloatOne(double value) {
+            if (!fitsFloat(value)) {
+                throw refused("floatOne", value);
+            }
+            target.setFloatOne((float) value);
+        }
+
+        public void setIntOne(long value) {
+            if (!fitsInt(value)) {
+                throw refused("intOne", value);
+            }
+            target.setIntOne((int) value);
+        }
+
+        public void setIntTwo(long value) {
+            if (!fitsInt(value)) {
+                throw refused("intTwo", value);
+            }
+            target.setIntTwo((int) value);
+        }
+
+        private static IllegalArgumentException refused(String field, Number value) {
+            return new IllegalArgumentException(field + " cannot hold " + value);
+        }
+    }
 }
